A splash load can end in more than one way: the timeout can fire the next action while the ad is still loading, and the ad can become ready or fail afterwards. Today the loading callback still acts on those late events. With priority set, it shows an interstitial after the app has already moved on. Otherwise it reports a late load or failure to the listener, and a second next action can reach it too. Callers should be able to opt in so that the first next action ends the splash for good. The default behaviour stays as it is.

The callback is a thin switch on `type` that forwards AdCallback events to the SplashAdLoader's listener. Type 0 is the loading callback. It passes on load failures. In `onAdSplashReady` it either shows the splash interstitial through the manager, when `priority` is set, or tells the listener `onAdLoaded`. Every type forwards `onNextAction` unconditionally. Nothing in the class remembers whether the splash has already ended.

That missing state is the gap. The program has an AdTimeoutTask that takes a DelegatingAdCallback and calls `onNextAction` on it, which is the timeout path. The same callback can also get `onNextAction` from the ad side once the shown ad closes. The show events come back through an AdListenerWrapper around this object, and AdListenerWrapper reaches the listener via `wrapper.listener`. Suppose the timeout fires first and the app navigates onward. If the ad then finishes loading, `onAdSplashReady` on type 0 still runs. With `priority` true it calls `showSplashInterstitial` on the original activity. Without it, the listener gets `onAdLoaded` after it has already been told to move on. A late `onAdFailedToLoad` is forwarded the same way, and a second `onNextAction` reaches the listener as well.

Take a concrete sequence on a type 0 callback with `priority` true: the timeout calls `onNextAction`, then the SDK calls `onAdSplashReady`. Today the listener receives `onNextAction`, and the manager then shows an interstitial over whatever screen came next. If the ad is later closed and `onNextAction` arrives again, the listener hears it a second time. With the option switched on, the first `onNextAction` is forwarded and marks the splash finished. The readiness is dropped, so nothing is shown, and the later next action is dropped too.

A second example, with `priority` false: the timeout fires `onNextAction`, then `onAdFailedToLoad` arrives. Today the listener gets `onNextAction` followed by `onAdFailedToLoad` with a wrapped ApAdError. With the option on, it gets only `onNextAction`.

I am making this opt-in rather than the new default. Both construction sites build the callback with the two-argument constructor, for type 0 and for type 1. Their listeners probably rely on today's sequence of events, and changing that silently is not what the task asks. So the constructor stays exactly as it is. A chainable setter, `setFinishOnNextAction`, returns `this`, so a caller can write `new DelegatingAdCallback(this, 0).setFinishOnNextAction(true)` at the same spot where it creates the callback now. A read-only `isFinished` lets the loader, or a test, ask whether the splash has ended this way.

I considered two other shapes. One is a third constructor parameter. That would force a second constructor or touch every caller, and a setter keeps the public shape additive. The other is a special `type` value meaning "loading, but finishing". That would make `type` carry two independent ideas, and every switch would need a new case. A separate flag keeps the switches as they are.

Which events count as late? I am limiting it to the ones that start something or report the outcome of loading: `onAdSplashReady`, `onAdFailedToLoad` and repeated `onNextAction`. Clicks, closes, impressions and show failures stay unconditional. If the ad is genuinely on screen, those events are real and the listener should hear them. The manager flag cleared on a non-zero type's show failure also has to keep being cleared no matter what. Inside `onAdFailedToLoad` and `onAdSplashReady` the check sits in `case 0`, because only type 0 acts on those events at all. The default branches already return.

For `onNextAction` the check only happens when the option is on. With it off, the method behaves exactly as now and `finished` never becomes true, so the other two checks never trigger either. That is what keeps the default identical. With the option on, the check and the set of `finished` sit in a `synchronized (this)` block. The timeout task probably posts from a handler while SDK callbacks come on the main thread. They may well share a thread, but I do not want to rely on that for a one-shot decision. Both fields are `volatile` so that the plain reads in the other methods see the value.

One edge case is turning the option off after the splash has finished. I will not reopen it: `finished` stays true, and readiness and load failures keep being dropped. A splash that ended should not come back because a setting changed, and I will say so in the setter's comment. Turning the option on after an `onNextAction` has already been forwarded does not retroactively mark the splash finished. Only a next action delivered while the option is on counts.

The comments have to follow the behaviour. The class header says type 0 passes on load failures and acts on readiness. The `type` field says the loading callback reacts to load failure and readiness. The comment in `onAdFailedToLoad` says only type 0 reports load failures. Each of these needs the qualifier "until the splash has finished". The priority comment inside `onAdSplashReady` stays true as written, because the new early return comes before it.

A test should pin down the following. With the default, calling `onNextAction` twice reaches the listener twice, and `onAdSplashReady` after it still shows or reports loaded, as today. With `setFinishOnNextAction(true)`, the first `onNextAction` reaches the listener and `isFinished` becomes true. A second one is swallowed. `onAdSplashReady` neither calls `showSplashInterstitial` nor `onAdLoaded`, and `onAdFailedToLoad` is not forwarded. `onAdClicked`, `onAdClosed` and `onAdImpression` are still forwarded after finishing. A type 1 callback still clears `showingLoadingSplash` on a show failure whether finished or not.

Nothing else in the file needs to change, and no existing caller has to change to keep compiling or to keep getting the events it gets today. The loader can opt in where it builds the loading callback in a later step.

@@ -4,6 +4,11 @@
  * passed on whatever the type. Type 0 also passes on load failures and acts on splash readiness.
  * Any other type ignores both of those, but clears the manager's showingLoadingSplash flag when an
  * ad fails to show.
+ *
+ * Optionally (setFinishOnNextAction), the first next-action event ends the splash: after it,
+ * further next-action events, load failures and splash readiness are dropped, so an ad that only
+ * becomes ready once the app has moved on (for instance after a timeout) is neither shown nor
+ * reported. Clicks, closes, impressions and show failures are still passed on.
  */
 package app.ads;
 
@@ -17,15 +22,39 @@
 
 public final class DelegatingAdCallback extends AdCallback {
     /**
-     * 0 marks the callback used while loading, which reacts to load failure and readiness. Other
-     * values react only to show failures and the shared events.
+     * 0 marks the callback used while loading, which reacts to load failure and readiness until
+     * the splash has finished. Other values react only to show failures and the shared events.
      */
     public final int type;
     public final SplashAdLoader wrapper;
+    /**
+     * When true, the first onNextAction ends the splash for this callback. Off by default, so the
+     * callback forwards every event as it always has.
+     */
+    private volatile boolean finishOnNextAction;
+    /** Set once onNextAction has been forwarded while finishOnNextAction is on. */
+    private volatile boolean finished;
 
     public DelegatingAdCallback(SplashAdLoader splashAdLoader, int type) {
         this.type = type;
         this.wrapper = splashAdLoader;
+    }
+
+    /**
+     * Makes the first onNextAction end the splash. After it, further next-action events, load
+     * failures and splash readiness are dropped. Turning the option off later does not reopen a
+     * splash that has already finished.
+     *
+     * @return this callback, for chaining where it is created
+     */
+    public DelegatingAdCallback setFinishOnNextAction(boolean finishOnNextAction) {
+        this.finishOnNextAction = finishOnNextAction;
+        return this;
+    }
+
+    /** Whether the splash has ended through onNextAction while finishing was enabled. */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -52,9 +81,14 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Only type 0 reports load failures. For other types the failure is dropped silently.
+        // Only type 0 reports load failures, and only until the splash has finished. For other
+        // types the failure is dropped silently.
         switch (this.type) {
             case 0:
+                if (this.finished) {
+                    // The splash already ended; nobody is waiting for this failure any more.
+                    return;
+                }
                 SplashAdLoader splashAdLoader = this.wrapper;
                 splashAdLoader.listener.onAdFailedToLoad(new ApAdError(loadAdError));
                 return;
@@ -95,6 +129,11 @@
     public final void onAdSplashReady() {
         switch (this.type) {
             case 0:
+                if (this.finished) {
+                    // The app has already moved on; showing or reporting the ad now would put it
+                    // over whatever came next.
+                    return;
+                }
                 SplashAdLoader splashAdLoader = this.wrapper;
                 // With priority set, the ad is shown at once and events from the show come back
                 // through an AdListenerWrapper around this object. Without it, the listener is
@@ -112,6 +151,16 @@
 
     @Override
     public final void onNextAction() {
+        if (this.finishOnNextAction) {
+            // The timeout and the ad itself can both ask for the next action; only the first one
+            // is passed on.
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+            }
+        }
         SplashAdLoader splashAdLoader = this.wrapper;
         switch (this.type) {
             case 0:
